When a user allows only approximate location, which Android offers since version 12, coarse location is granted and fine location is denied. In that state the provider never asks for location updates, whether at construction, on start or on resume. Observers of its LiveData get no fix at all, although the fused location client can deliver approximate ones. Updates should run whenever the app holds at least one of the two location permissions, and still not run when it holds neither. The comments that describe the permission rule should match the new behaviour.

The provider asks for updates from three places: the `init` block, `onStart` and `onResume`. Each one guards `requestLocationUpdates()` with its own copy of the same condition, which requires `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to be granted together. The header comment states the same rule. That was reasonable while a user could only accept or refuse location as a whole, because an app that asked for both permissions got both or neither.

Since Android 12 the permission dialog lets the user choose approximate location. That choice grants coarse and leaves fine denied, so the `&&` turns a usable grant into a refusal. No exception is thrown and nothing is reported; the request is simply never made. `FusedLocationCallback` fills the LiveData through `setValue` when a result arrives, so without a request observers wait for a value that this provider never supplies. The fused client itself requires only one of the two permissions, which means the guard is stricter than the API behind it.

Take fine as `PERMISSION_DENIED`, which is -1, and coarse as `PERMISSION_GRANTED`, which is 0. Under the present condition the first comparison is -1 == 0, which is false, so the whole expression is false and `onResume` returns without a request. With the condition I want, the fine check is still false but the coarse check is 0 == 0, so the result is true and `requestLocationUpdates()` runs. With both at -1 the result is false before and after, and with both at 0 it is true before and after.

I could change `&&` to `||` in each of the three conditions, but the rule would then still exist in three copies, and one of them could drift from the others later. A single private `hasLocationPermission()` gives construction, start and resume the same answer by design. It rests on a small `isGranted(permission)`, so that the comparison with `PERMISSION_GRANTED` is written once. Calling the function from `init` is safe, because it reads only `context`, which is a constructor property and is already set at that point.

Another option is to check only `ACCESS_COARSE_LOCATION`, since fine access normally comes with coarse access. I prefer to accept either permission, because that matches what the fused client asks for and does not depend on how the two are granted together. It also means that fine without coarse now starts updates, where it did not before. That combination should be rare, and the client accepts it.

The user can upgrade from approximate to precise while the app is running. The permission dialog normally pauses the activity, so I expect `onPause` to remove the callback and `onResume` to request updates again under the wider grant, provided the owner forwards those events. For that reason I keep the unconditional request on resume and do not try to skip it when updates already seem to be active. I also leave the request settings alone: with only coarse access the system limits the precision of what it delivers, so the settings should not need to depend on the permission.

Callers will notice one difference: with only coarse access, observers start to receive fixes, and those fixes are less precise. `AdaptiveLocationManagerImpl` constructs the provider with just a `context`, and that call stays valid. Whether it applies a permission check of its own before it picks this provider still has to be checked, because a similar two-permission rule there would hide the improvement. The header comment and the comment above `onPause` both speak of both permissions, so they have to change too, and the header should say that coarse access alone gives approximate fixes.

A test should pin down the four permission combinations at construction, on start and on resume. Coarse only, fine only and both must each lead to a request, and neither must lead to none. A further case should start with coarse only, pause, grant fine and resume, and then expect a new request with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Streams high accuracy fixes from the fused location client into a LiveData. Updates are
- * requested at construction, on start and on resume, each time only when both fine and coarse
- * location permissions are granted. They are removed on pause and on stop. The client and the
+ * requested at construction, on start and on resume, each time only when the fine or the coarse
+ * location permission is granted. With the coarse one alone the fixes are only approximate.
+ * Updates are removed on pause and on stop. The client and the
  * request are built together lazily, and the callback writes results back into this class's
  * LiveData.
  */
@@ -46,11 +47,8 @@
     private val locationLiveData: MutableLiveData<Location> = MutableLiveData()
 
     init {
-        // Start updates right away when both location permissions are already granted
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Start updates right away when a location permission is already granted
+        if (hasLocationPermission()) {
             requestLocationUpdates()
         }
     }
@@ -59,10 +57,7 @@
 
     override fun onStart() {
         // Check permission
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             requestLocationUpdates()
         }
     }
@@ -73,17 +68,27 @@
         locationManager.requestLocationUpdates(locationRequest!!, fusedLocationCallback, null)
     }
 
+    /**
+     * True when at least one location permission is granted. Since Android 12 the user can allow
+     * only approximate location, which grants coarse and leaves fine denied. The fused client
+     * accepts either permission.
+     */
+    private fun hasLocationPermission(): Boolean =
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onResume() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
+        // This also picks up a change from approximate to precise location made while paused.
+        if (hasLocationPermission()) {
             requestLocationUpdates()
         }
     }
 
     /**
-     * Updates stop here and are requested again on resume if both permissions still hold.
+     * Updates stop here and are requested again on resume if a location permission is held then.
      */
     override fun onPause() {
         locationManager.removeLocationUpdates(fusedLocationCallback)
